When the zone list fails to load, the screen shows a short "Something went wrong!" toast and then sits there with an empty list. The user's only way to try again is to leave the screen and open it again from the beat creation screen. This happens with a dropped connection, a server error or a reply whose status code is not "200". The screen should instead tell the user the load failed and let them retry on the spot, or dismiss the message and go back as before. It picks a zone for the caller, and an empty list is a dead end.

Right now loadData does everything in one pass. It reads the token from the "status" preferences and shows the blocking progress dialog. Then it builds the request body with isPagination set to false and enqueues getBeatZoneMasterList. When a body arrives whose getStatusCode equals "200", the adapter is installed. Any other answer goes to the else branch, and a transport failure goes to onFailure. Both call ToastMaker.makeError with "Something went wrong!", dismiss the progress dialog and stop, with onFailure also cancelling the call. Nothing on the screen invites a second attempt, and loadData is only ever reached from onCreate.

That is the real gap. The screen exists only to hand a zone back as a result. A transient failure leaves RecyclerView zoneListView without an adapter, and nothing short of re-launching the activity fixes it. A toast disappears by itself, so a user who glances away may not even know why the list is blank.

The natural fix is an error dialog with two choices in place of the toast. Retry calls loadData again. Cancel just closes the dialog and leaves the screen as it is today: empty list, back arrow and SOS still working. loadData is already self-contained. It re-reads the token, shows a fresh progress dialog, builds a new request and dismisses its own progress dialog on every exit path, so calling it again from a button needs no restructuring. I keep the same message text, "Something went wrong!", so the wording users see stays the same. Only the surface changes from a toast to a dialog with buttons.

I considered pull-to-refresh instead, but that needs a SwipeRefreshLayout in the layout, and this change should stay in this class. A retry button baked into the layout has the same problem. A plain androidx.appcompat.app.AlertDialog comes from the same library that provides AppCompatActivity, so it needs no new dependency. Only two imports are needed: AlertDialog and android.content.DialogInterface for the button listeners.

I put the dialog in a small private method, showLoadError, and both failure paths call it. This avoids building the dialog in two places. The else branch in onResponse calls it where the toast was. The progress dialog is still dismissed right after, as now; since both run on the main thread, the retry dialog simply stays on top once the spinner goes away. onFailure keeps its order: it dismisses the progress dialog, shows the error, then cancels the call. The trailing comment there says the call is cancelled "after the toast", which would become false, so it is reworded. The header comment says any non-success answer "only shows an error toast and leaves the list empty", so it has to describe the retry offer instead.

There are a few edge cases. The callbacks can arrive after the user has pressed back, when the activity is finishing. Showing a dialog then would attach to a window that is going away. So showLoadError returns early when isFinishing() is true, and the user simply sees nothing, which is what leaving the screen implies anyway. I also keep the dialog in a field, retryDialog. That way a second failure cannot stack a second dialog on top of a visible one. It also lets onDestroy dismiss a dialog still showing when the activity is torn down, for example on rotation, instead of leaking its window. A tap outside the dialog behaves like Cancel, which is harmless because that equals today's outcome.

The null-client branch stays exactly as it is. It dismisses the progress dialog and returns silently, and its comment says so. Changing that is a different question from retrying a request that actually went out, and I leave it alone.

Take an example. The server answers with a body whose statusCode is "500". Today the user sees the toast for a moment and then an empty list, and has to go back to the beat creation screen and tap the zone field again. With the change, they see a dialog reading "Something went wrong!" with Retry and Cancel. Retry dismisses it, the spinner appears again, and a new getBeatZoneMasterList call goes out with the current "auth" value. If that one returns "200", the adapter is set and a tap on a row sends back "zoneName" and "zoneId" exactly as before.

A second example is a dropped connection, so onFailure fires. Today: spinner gone, toast, empty list. After the change: spinner gone, the same dialog, and the failed call cancelled as before. Pressing Cancel leaves the empty list and the back arrow, identical to the current end state. Pressing Retry several times in a row never opens more than one dialog, because each new loadData only shows the dialog again after its own request fails.

Callers are unaffected. The callers start this activity with a plain Intent and read the result on return. Nothing about the intent, the extras or the RESULT_OK path changes, and a cancelled retry dialog followed by back produces the same cancelled result as today. The stored preferences and the request body sent to the server stay as they are.

A test should pin down a few things. A non-"200" body and an onFailure each lead to a visible dialog, and no longer to only a toast. Pressing Retry issues a second request with the same token and body and shows the progress dialog again. Cancel leaves the list without an adapter and the activity still running. No dialog is shown once the activity is finishing, and destroying the activity while the dialog is up does not leak a window.

@@ -3,12 +3,14 @@
  * vertical RecyclerView through ZonePickerViewAdapter. A tap on a row, handled in the adapter,
  * sets RESULT_OK with "zoneName" and "zoneId" extras and finishes this activity, so callers start
  * it for a result. A blocking progress dialog covers the request and is dismissed on every exit
- * path. Any non-success answer only shows an error toast and leaves the list empty.
+ * path. Any non-success answer shows an error dialog that offers to retry the request; cancelling
+ * it leaves the list empty.
  */
 package com.cydeto.ebeat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 public class ZonePicker extends AppCompatActivity {
     RecyclerView zoneListView;
     BottomNavHelper bottomNavHelper;
+    // Kept so a second failure does not stack another dialog and so onDestroy can dismiss it.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +99,7 @@
                     zoneListView.setAdapter(zonePickerViewAdapter);
                     zoneListView.setLayoutManager(new LinearLayoutManager(ZonePicker.this, RecyclerView.VERTICAL, false));
                 } else {
-                    ToastMaker.makeError(ZonePicker.this, "Something went wrong!");
+                    showLoadError();
                 }
                 progressDialog.dismiss();
             }
@@ -102,10 +107,47 @@
             @Override
             public void onFailure(Call<ZoneMasterResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                ToastMaker.makeError(ZonePicker.this, "Something went wrong!");
-                // Cancels the failed call after the toast.
+                showLoadError();
+                // Cancels the failed call after offering the retry.
                 call.cancel();
             }
         });
     }
+
+    private void showLoadError() {
+        // A closing screen has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry runs loadData again, which shows its own progress dialog; Cancel leaves the
+        // list empty with the back arrow still available.
+        retryDialog = new AlertDialog.Builder(ZonePicker.this)
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
